Removing a photo operation only drops its index entry and leaves the operation's own preferences file behind, so dead files pile up with every removal. The listing is also fragile. One indexed record that has no show id, an emptied file, or an action or status ordinal outside its enum makes getOperations throw. That breaks the upload list and removal for every show, not only the one holding the bad record. Removal should delete the whole record. Listing should survive such records, dropping the ones that can never be read back, so the index and files stay consistent.

The storage keeps two layers. There is one index file whose keys are operation file names, and there is one preferences file per operation holding its fields. addOrUpdateOperation writes both, the operation file first and the index entry second. removeOperationByLocalPath touches only the index: it builds a single editor on mPrefs, removes getKey(removeOperation.getId()) and commits. Its own doc comment admits that the operation's file is not cleared. Every removal therefore leaves a full preferences file on disk that nothing will read again, and the gallery removes records each time the user deletes a local item, so these files only grow.

The listing has a sharper problem. getOperations opens every indexed file regardless of show. It reads the action with Action.values()[getInt(ACTION, 0)] and the show id with getString(SHOW_ID, null). Then it evaluates foundShowId.equals(showId). If the file holds no SHOW_ID, that call throws a NullPointerException. One way this happens is an operation saved with a null show id, because putString with a null value removes the key. Another is a file that has been emptied while its index entry survives. The same happens when an index entry points at a file with no fields at all: ACTION reads as ordinal 0, and when that passes the action filter the show id comparison throws.

The ordinal reads fail the same way. The comment on the key constants already warns that ACTION and STATUS are stored as ordinals. An ordinal at or past values().length, or a negative one, indexes past the array and throws ArrayIndexOutOfBoundsException. Because every indexed file is read whatever its show, one record with a bad action ordinal in any show breaks getOperations for all shows.

That failure is not contained. getOperation and removeOperationByLocalPath both go through getOperations, and the gallery calls getOperations for the upload list and removeOperationByLocalPath when an item is removed. So a single unreadable record takes down listing, lookup and removal together, and the removal path can no longer clean up the record that causes the trouble.

My goal is to keep the two layers consistent. Removal should delete both the index entry and the file. Listing should treat the bad cases differently depending on whether the record can ever be useful again.

I sort the cases this way. A record with no ID is useless: it cannot be rebuilt into an operation that getKey can map back to its file, and removal by id cannot reach it. Its index entry is dangling, so I drop it. A record whose action or status ordinal is outside its enum cannot be read back by this code at all, so I drop that too. A record that has an id but no SHOW_ID is different. It may be a live upload saved without a show, so I do not delete it. I only stop it from matching, by requiring foundShowId to be non-null before equals. The showId passed in from callers is a real show id, so a record without one was never going to be returned anyway.

Dropping happens through one private removeRecord(key) helper that both removal paths share. It removes the index entry and commits, then clears the operation file and commits. That is deliberately the reverse of addOrUpdateOperation's order. If the process stops between the two commits, the worst left behind is an unindexed file, never an index entry pointing at an emptied file. The emptied-file case is exactly the one that used to crash the listing and now gets pruned, so the storage's own steps should not be able to produce it. removeOperationByLocalPath keeps its first-match-wins choice, which removes the newest record when local paths repeat. It now calls removeRecord instead of removing only the index key.

Clearing the file is safe for the one path that reuses it. If the same id is saved again later, addOrUpdateOperation writes every field back into the same file name, because getKey is deterministic, and then re-adds the index entry. Nothing reads an operation file that has no index entry, because getOperations only walks the index.

Inside getOperations I open the record's preferences once into a local record and read ID, ACTION and STATUS from it before filtering. Validation needs the ordinals up front, and the status check moves from the matched branch to every record. The matched branch then uses the already-validated statusOrdinal. The remaining field reads inside the matched branch stay as they are. A small isValidOrdinal(ordinal, count) helper checks that the ordinal is at least zero and below count, and I apply it with the lengths of Action.values() and Status.values().

Keys to drop go into a staleKeys list and are pruned after the walk instead of inside it. getAll on SharedPreferences returns a copy, so editing inside the loop would probably be safe, but collecting first keeps the walk clearly read-only and the pruning in one place just before the sort. Pruning only commits when something is actually damaged, so the normal listing path writes nothing, even though it now runs on the gallery's thread.

Two examples make the difference concrete. Take an index containing a healthy upload for show "12" and an entry whose file is empty. Today getOperations(UPLOAD, "12") reads the empty file, gets ordinal 0 for the action and null for the show id, and throws on foundShowId.equals("12"). After the change that entry has no ID, so it joins staleKeys. It is removed from the index and its file is cleared, and the call returns the single upload for show "12". The second example is a record with ID set, SHOW_ID absent and valid ordinals. Today it throws on every query whose action is null or matches its own. After the change it is skipped, kept on disk and left in the index.

There is one behaviour difference to be aware of. A record in some other show whose STATUS ordinal is out of range used to be harmless, because status was read only for matching records. It is now dropped on the first listing of any show. I accept that, since the record could never be read back by this code and would fail as soon as its own show was listed.

I will also update the comments that the change makes false. The removal doc comment currently says the file is not cleared. The class header should describe the removal order and the pruning. The note on the ordinal keys should say that an out-of-range ordinal marks a record as dropped. The stored format itself does not change: the same keys, the same ordinals, the same index flags.

A test should pin down four things. After removeOperationByLocalPath, both the index key and the file's ID are gone. A listing with an empty indexed file returns the healthy records and removes that index key. A record lacking SHOW_ID is neither returned nor deleted. A record with an action ordinal equal to Action.values().length is pruned, not thrown on. It should also check that re-saving an operation after its removal makes it visible again with all its fields.

@@ -4,7 +4,10 @@
  * which holds its fields. A separate index file lists those file names as its keys. getOperations
  * walks the index, reads each operation file and filters by action and show id, and the lookup and
  * removal methods scan that result by local path. addOrUpdateOperation writes the operation file
- * before adding its name to the index.
+ * before adding its name to the index; removal works the other way round, dropping the index entry
+ * before clearing the file, so the storage's own steps never leave an index entry pointing at an
+ * emptied file. getOperations skips records that hold no show id, and prunes index entries whose
+ * file holds no id or an action or status ordinal outside its enum, instead of failing.
  */
 package lt.telnolor.tiketaapp.model.gallery;
 
@@ -29,7 +32,8 @@
     private static final String MEDIA_STORAGE = "MEDIA_STORAGE_KEY";
     /**
      * Keys inside each operation's own preferences file; ACTION and STATUS hold enum ordinals, so
-     * reordering either enum changes what stored records read back as.
+     * reordering either enum changes what stored records read back as, and a record whose ordinal
+     * falls outside its enum is dropped by getOperations.
      */
     public static final String ACTION = "ACTION";
     public static final String ID = "ID";
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Removes only the index entry, so getOperations no longer reaches the record, while the
-     * operation's own preferences file is not cleared; when nothing in showId matches localPath,
-     * nothing changes.
+     * Removes the index entry, so getOperations no longer reaches the record, and then clears the
+     * operation's own preferences file so no dead record is left behind; when nothing in showId
+     * matches localPath, nothing changes.
      */
     public void removeOperationByLocalPath(String localPath, String showId) {
 
@@ -66,9 +70,7 @@
             }
         }
         if (removeOperation != null) {
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.remove(getKey(removeOperation.getId()));
-            editor.commit();
+            removeRecord(getKey(removeOperation.getId()));
         }
     }
 
@@ -100,15 +102,31 @@
     public ArrayList<MediaPublisherOperation> getOperations(MediaPublisherOperation.Action action, String showId) {
 
         ArrayList<MediaPublisherOperation> operationList = new ArrayList<>();
+        ArrayList<String> staleKeys = new ArrayList<>();
         Map<String, ?> operations = mPrefs.getAll();
         Set<String> keys = operations.keySet();
         for (String key : keys) {
+            SharedPreferences record = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE);
             // Every indexed file is opened and read, whatever its show; a missing ACTION or STATUS
             // reads as ordinal 0.
-            MediaPublisherOperation.Action foundAction =
-                    MediaPublisherOperation.Action.values()[mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).getInt(ACTION, 0)];
-
-            String foundShowId = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).getString(SHOW_ID, null);
+            // An index entry whose file holds no id cannot be looked up, updated or removed by id,
+            // so it is dropped instead of being rebuilt into an operation without one.
+            if (record.getString(ID, null) == null) {
+                staleKeys.add(key);
+                continue;
+            }
+            int actionOrdinal = record.getInt(ACTION, 0);
+            int statusOrdinal = record.getInt(STATUS, 0);
+            // An ordinal outside its enum cannot be read back, so the record is dropped rather than
+            // failing the listing for every show.
+            if (!isValidOrdinal(actionOrdinal, MediaPublisherOperation.Action.values().length)
+                    || !isValidOrdinal(statusOrdinal, MediaPublisherOperation.Status.values().length)) {
+                staleKeys.add(key);
+                continue;
+            }
+            MediaPublisherOperation.Action foundAction = MediaPublisherOperation.Action.values()[actionOrdinal];
+
+            String foundShowId = record.getString(SHOW_ID, null);
 
             boolean foundForProvidedAction;
 
@@ -121,10 +139,11 @@
             }
 
             // Only records whose stored show id equals showId are rebuilt; the other fields are
-            // read just for those.
-            if (foundForProvidedAction && foundShowId.equals(showId)) {
+            // read just for those. A record saved without a show id never matches but is kept,
+            // since it may still be in progress.
+            if (foundForProvidedAction && foundShowId != null && foundShowId.equals(showId)) {
                 MediaPublisherOperation.Status foundStatus =
-                        MediaPublisherOperation.Status.values()[mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).getInt(STATUS, 0)];
+                        MediaPublisherOperation.Status.values()[statusOrdinal];
 
                 String localPath = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).getString(LOCAL_PATH, null);
                 String id = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).getString(ID, null);
@@ -136,6 +155,10 @@
                         new MediaPublisherOperation(id, userId, foundAction, fbId, localPath, timeStamp, foundStatus, foundShowId);
                 operationList.add(operation);
             }
+        }
+        // Damaged entries are pruned after the walk so the index is not changed while it is read.
+        for (String staleKey : staleKeys) {
+            removeRecord(staleKey);
         }
         // Newest operations first
         Collections.sort(operationList, new Comparator<MediaPublisherOperation>() {
@@ -173,4 +196,23 @@
         editor.putBoolean(key, Boolean.TRUE);
         editor.commit();
     }
+
+    /**
+     * Drops the index entry first and then clears the operation's own file, the reverse of the
+     * order addOrUpdateOperation writes them in, so a stop between the two steps leaves at worst
+     * an unindexed file and never an index entry pointing at an emptied one.
+     */
+    private void removeRecord(String key) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+
+        SharedPreferences.Editor opEditor = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE).edit();
+        opEditor.clear();
+        opEditor.commit();
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
 }
